Binding a customer row in the pending-cart list repeats work on every scroll. The name text is set twice for any non-null name. The tier section, and the tier icon when there is one, are hidden and then shown again even if the recycled row already shows them. The same views and image lists are fetched several times. Each bind should do this work once, so that scrolling costs less and rows do not ask for needless layout. What a row shows after binding must stay exactly as it is today, including the " - " placeholder.

onBindViewHolder runs each time a row is bound to a customer, which during a scroll means many times in quick succession on the main thread. Anything it does twice is therefore paid for repeatedly, in the time available for a frame. None of the individual steps is very slow, but several of them are plainly redundant, and a few touch view state that the Android framework reacts to with a layout request.

The tier section is the clearest case. The present code sets holder.tierInfoLayout to View.GONE unconditionally, and then sets it to View.VISIBLE if the account has isActivatedTier and the subscription is on a plus plan. If a recycled row already shows the section, the first assignment really changes the state and the second changes it back. Moving into or out of GONE makes a View request layout, so a row whose final state equals its starting state still triggers two such requests. Setting a visibility that the view already has does nothing.

The tier icon follows the same pattern one level down. It is set to GONE, and then to VISIBLE if mTier.displayIcon is non-null. Moreover, each use of the icon calls findViewById with R.id.tierIcon again, and that call searches the view tree below tierInfoLayout. For a tier with a displayIcon, one bind performs that search three times: to hide the icon, to show it, and to pass it to ImageUtils.loadSVG.

The name has a smaller version of the same problem. The code first writes " - " to nameTextView, and then overwrites it inside item.name?.let whenever the name is non-null. TextView does real work for each text assignment and may request layout or a redraw, so the placeholder is wasted for practically every customer who has a name. Deciding on the final string first and assigning it once gives the same result.

The four thumbnail slots are cheaper, but they repeat themselves too. Each one reads the chain from cart.items through data.images once for the null check and once more to get the first image, and it reads the slot's holder property for the visibility and again for the load. I keep the image list and the view in local values inside each slot. That also removes the safe call on a value that has just been checked, because a local val is smart-cast to non-null after the check.

Take a recycled row that already shows its tier section and icon, bound to a customer named "Customer 7" whose tier has a displayIcon, on an account that passes both checks. Today the name view receives " - " and then "Customer 7", the section goes from VISIBLE to GONE to VISIBLE, the icon does the same, and R.id.tierIcon is searched for three times. With the new code the name view receives "Customer 7" only, both visibility assignments find the value already in place, and the icon is searched for once. The row looks the same at the end.

For the slots, take a cart with two items, where the first has the images "a.jpg" and "b.jpg" and the second has an empty list. Today the first slot becomes visible and loads "a.jpg", after reading the image chain twice and the view property twice. The second slot becomes visible and loads nothing, after reading the chain twice as well. Afterwards the outcomes are identical, with "a.jpg" in the first slot and no load in the second, but each chain and each view property is read once.

I considered folding the four slots into one helper with an index, since they follow one rule. That would shorten the method, but it would not save any work per bind beyond what the local values already save. It would also need a declared type for the image list and for the image view, which these lines leave to inference. I prefer to keep the slots as they are laid out and remove only the repetition.

For the tier section I move the View.GONE assignment into an else branch of the existing condition. The condition itself keeps its text and order, so who gets to see the section does not change. I could compare the current visibility before assigning, but View already ignores an unchanged value, so the extra check would only add noise. The old comment says that the section is hidden first, which becomes false, so it has to describe the single assignment per branch instead. The comment on the name default needs the same treatment.

Some edge cases must survive untouched. A null name and an empty name both still give " - ". An item whose image list is null still leaves its slot's visibility alone, because the assignment stays inside the null check. A customer without a tier on an account that passes the checks still gets a visible section, and its icon and name are still not written, so a recycled row keeps whatever they held before. That last behaviour looks questionable, but it concerns what the row shows rather than how much the bind costs, so I leave it for a separate decision.

The cell's constructor and the signature of onBindViewHolder stay the same. PeopleHomeFragment creates the cell with PeopleMemberWithCartCell(memberModel), and that call keeps compiling and gets the same rows. No new import is needed, since View, AppCompatImageView and ThemeTextView are already in use in these lines, and isNullOrEmpty belongs to the Kotlin standard library.

A test should bind the same holder twice and check both the final state and the number of changes. The useful pairs are a tier with an icon followed by another with an icon, where neither visibility should change, and a tier with an icon followed by one without, where the icon must end up GONE. Going from an account that passes the checks to one that does not must hide the section. For names, null, "" and "Customer 7" should each cause exactly one text assignment, with " - " for the first two. For slots, a null list, an empty list and a filled list cover the three outcomes.

@@ -26,12 +26,10 @@
 class PeopleMemberWithCartCell(data: SSMCustomer): SimpleCell<SSMCustomer>(data) {
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
-        // Falls back to " - " both when the name is null, where this default stays, and when it is
-        // an empty string.
-        holder.nameTextView.text = " - "
-        item.name?.let {
-            holder.nameTextView.text = if (it.isEmpty()) " - " else it
-        }
+        // Falls back to " - " both when the name is null and when it is an empty string. The text
+        // is set only once per bind.
+        val name = item.name
+        holder.nameTextView.text = if (name.isNullOrEmpty()) " - " else name
         val url = item.profileUrl
         ImageUtils.load(url, holder.imageView, ImageUtils.ImageType.thumbnail)
 
@@ -43,43 +41,45 @@
         // position. Otherwise it is shown, once that item's image list is non-null, and gets the
         // list's first image. An empty list shows the view without loading anything.
         if(cart.items.isNotEmpty()) {
-            if(cart.items[0].data.images != null) {
-                holder.product1ImageView.visibility = View.VISIBLE
-                cart.items[0].data.images?.firstOrNull()?.let {
-                    ImageUtils.load(it, holder.product1ImageView, ImageUtils.ImageType.thumbnail)
+            val images = cart.items[0].data.images
+            if(images != null) {
+                val slotView = holder.product1ImageView
+                slotView.visibility = View.VISIBLE
+                images.firstOrNull()?.let {
+                    ImageUtils.load(it, slotView, ImageUtils.ImageType.thumbnail)
                 }
             }
         } else holder.product1ImageView.visibility = View.GONE
 
         if(cart.items.size >= 2) {
-            if(cart.items[1].data.images != null) {
-                holder.product2ImageView.visibility = View.VISIBLE
-                cart.items[1].data.images?.let {
-                    it.firstOrNull()?.let { url ->
-                        ImageUtils.load(url, holder.product2ImageView, ImageUtils.ImageType.thumbnail)
-                    }
+            val images = cart.items[1].data.images
+            if(images != null) {
+                val slotView = holder.product2ImageView
+                slotView.visibility = View.VISIBLE
+                images.firstOrNull()?.let {
+                    ImageUtils.load(it, slotView, ImageUtils.ImageType.thumbnail)
                 }
             }
         } else holder.product2ImageView.visibility = View.GONE
 
         if(cart.items.size >= 3) {
-            if(cart.items[2].data.images != null) {
-                holder.product3ImageView.visibility = View.VISIBLE
-                cart.items[2].data.images?.let {
-                    it.firstOrNull()?.let { url ->
-                        ImageUtils.load(url, holder.product3ImageView, ImageUtils.ImageType.thumbnail)
-                    }
+            val images = cart.items[2].data.images
+            if(images != null) {
+                val slotView = holder.product3ImageView
+                slotView.visibility = View.VISIBLE
+                images.firstOrNull()?.let {
+                    ImageUtils.load(it, slotView, ImageUtils.ImageType.thumbnail)
                 }
             }
         } else holder.product3ImageView.visibility = View.GONE
 
         if(cart.items.size >= 4) {
-            if(cart.items[3].data.images != null) {
-                holder.product4ImageView.visibility = View.VISIBLE
-                cart.items[3].data.images?.let {
-                    it.firstOrNull()?.let { url ->
-                        ImageUtils.load(url, holder.product4ImageView, ImageUtils.ImageType.thumbnail)
-                    }
+            val images = cart.items[3].data.images
+            if(images != null) {
+                val slotView = holder.product4ImageView
+                slotView.visibility = View.VISIBLE
+                images.firstOrNull()?.let {
+                    ImageUtils.load(it, slotView, ImageUtils.ImageType.thumbnail)
                 }
             }
         } else holder.product4ImageView.visibility = View.GONE
@@ -89,25 +89,25 @@
         if(cart.items.size >= 5) {
             holder.countTextView.text = "...\n${cart.items.size} ${context.getString(R.string.TXT_ITEM_Items)}"
         } else holder.countTextView.text = "${cart.items.size} ${context.getString(R.string.TXT_ITEM_Items)}"
-        // Hidden first, so the section appears only for an activated tier on a plus plan; a null
-        // account or subscription fails the == true checks.
-        holder.tierInfoLayout.visibility = View.GONE
+        // The section appears only for an activated tier on a plus plan; a null account or
+        // subscription fails the == true checks. Each branch sets the visibility once, so a
+        // recycled row that keeps its state requests no layout for it.
         if(App.me.account?.isActivatedTier == true && App.me.currentSubscription?.isPlusPlan() == true) {
             // Once those checks pass, the section stays visible even if this customer has no tier.
             holder.tierInfoLayout.visibility = View.VISIBLE
             val mTier = item.tier
             if (mTier != null) {
-                holder.tierInfoLayout.visibility = View.VISIBLE
-                // The icon stays hidden unless the tier has a displayIcon, which is loaded into it
+                // The icon is hidden unless the tier has a displayIcon, which is loaded into it
                 // as SVG.
-                holder.tierInfoLayout.findViewById<AppCompatImageView>(R.id.tierIcon).visibility = View.GONE
-                mTier.displayIcon?.let {
-                    holder.tierInfoLayout.findViewById<AppCompatImageView>(R.id.tierIcon).visibility = View.VISIBLE
-                    ImageUtils.loadSVG(it, holder.tierInfoLayout.findViewById<AppCompatImageView>(R.id.tierIcon), true)
-                }
+                val tierIcon = holder.tierInfoLayout.findViewById<AppCompatImageView>(R.id.tierIcon)
+                val displayIcon = mTier.displayIcon
+                if (displayIcon != null) {
+                    tierIcon.visibility = View.VISIBLE
+                    ImageUtils.loadSVG(displayIcon, tierIcon, true)
+                } else tierIcon.visibility = View.GONE
                 holder.tierInfoLayout.findViewById<ThemeTextView>(R.id.tierNameView).text = mTier.tierName
             }
-        }
+        } else holder.tierInfoLayout.visibility = View.GONE
     }
 
     override fun getLayoutRes(): Int {
